When enabling protocols on the target SVM fails, the recorded entry gives only the SVM name and the 7-Mode protocols to transition. An administrator cannot tell whether the SVM was ever read, what it already allowed, or which protocols were still to be enabled, although the job stops there. A failure after the SVM has been read should also show its existing allowed protocols and those to be added. A failure to read it should report what it does today. Success entries and requests to the cluster must stay as they are, and the fetched SVM information should no longer be altered along the way.

The failure entry is the weakest part of this handler. In execute, the catch for ZapiExecutionException builds a map with two details, "Target SVM" and "7-Mode Protocols to transition", and nothing else. Both the fetch of the SVM and the add sit in the same try, so two quite different failures end up with the same text apart from the exception itself. The job is terminated right afterwards, so this entry is what the administrator has to work from.

The information that would help does exist at the moment of failure, but it is out of reach. addRequiredProtocols works out the allowed list and the toBeAddedProtocols list as locals, and when executeCModeZapi throws, those locals are gone before the catch runs. The success path already prints them as "Existing Allowed Protocols on SVM" and "Newly Added Protocols on SVM". So the cause is purely one of scope: the comparison of required against allowed protocols belongs to one method, while the reporting of a failure belongs to another.

Take an FS-or-later cluster where the required protocols are nfs and iscsi, the SVM allows only nfs, and the add request fails. Today the entry names the SVM and lists nfs and iscsi as the protocols to transition. A reader may well think that nfs failed too, when it was never part of the request. With the new lines the entry also lists nfs as existing and iscsi under "Protocols to be Added on SVM", which is exactly what that request carried.

I want the comparison to be a value that execute can hold on to. A small private nested class, ProtocolComparison, takes the required names and the allowed names from the SVM and computes the missing ones once, in its constructor. execute declares the variable before the try, sets it as soon as the fetch returns, and passes it to addRequiredProtocols. The catch can then look at it: null means the fetch failed, and anything else means the SVM was read.

The alternative that the code suggests is to catch the ZapiExecutionException inside addRequiredProtocols, where the lists are at hand, and keep the outer catch for the fetch. I reject that because it means two places that choose between the FS and SN result types and two places that have to terminate the job. One catch with one decision is easier to keep right. Turning the lists into fields of the handler would also work, but these are values of a single run, and a field would outlive it.

The label for the missing names in a failure needs some care. Reusing "Newly Added Protocols on SVM" would be false, since the add did not succeed. Saying that they were not added would claim too much, because a call can fail on the way back after the cluster has acted on it. "Protocols to be Added on SVM" states what the handler intended and leaves the outcome to the exception that goes with it.

The three outcomes share most of their details, and today each spells them out separately. Adding two more lines to the failure map by hand would make a third copy of the same labels. I would rather have one helper, getProtocolDetails, that puts the SVM name, the required protocols and, when there is a comparison, the existing allowed protocols. Each outcome then adds only what is its own. The order of the puts matches the present success and already-allowed entries, so those keep their details and their order.

While the comparison moves, one side effect should go as well. On the branch for earlier clusters, allowedProtocols.addAll(toBeAddedProtocols) is called on the list that came from svmInfo whenever that list is not empty. The fetched information is therefore changed before the modify request has even been sent. If I kept that, a failed modify would leave the "existing" list already containing the new names, and the new failure detail would be wrong precisely where it matters.

With required nfs and cifs and an SVM that allows nfs, the present lines turn the fetched list into nfs, cifs and send that same list. In the new lines the comparison copies the allowed names, and merge builds a separate list of nfs, cifs for the request. What goes over the wire is equal in content and order, while both the fetched list and the comparison still say nfs. If the modify then throws, the entry shows nfs as existing and cifs as to be added.

A null or empty allowed list needs the same treatment as now. At present it is replaced by a new empty list, and in the new constructor the copy simply stays empty when isNotEmpty says no. Every required protocol is then missing, and merge returns just those names. The success entry already passes an empty list to CommonUtil.listToString in that case, so printing an empty existing list in a failure asks nothing new of that method.

The success entry is recorded identically in both branches, each time after its request returns. Since the map is the same on both sides, I place that one call after the if and else. An exception from either request still leaves the method before reaching it, so no success entry can be written for a failed request. The already-allowed entry keeps its condition on the migration type and operation, and every other case with nothing missing still records nothing. The details map is now built in that last case too and then dropped, which costs nothing worth avoiding.

The checked exceptions hold together. The helper calls getVserverName, which is called today both in the catch of execute and in addRequiredProtocols, so declaring CredentialBankException on the helper covers it, and execute declares that exception already. The two callers that I know of, the general apply operation and the CFT apply handler, construct this handler with the info cache, the operation and the result container and then call execute. Neither the constructor nor execute changes its signature. What they may notice is a failure entry with two more details. If something downstream parses the details of that entry by position, this still has to be checked, though the first two keep their place.

The comment at the top of the file says that a failure is recorded as a result entry and terminates the job. That stays true but is no longer the whole story, so it should say that the entry also lists allowed and pending protocols once the SVM has been fetched. The comment about insertion order moves to the helper, which is where the order is now decided.

Tests should pin four things. A fetch that throws gives an entry with exactly the two present details. An add that throws on an FS-or-later cluster, and a modify that throws on an earlier one, each give four details, with the existing list free of the new names. A successful modify sends the merged list and leaves the fetched SVM information untouched. Finally, the success and already-allowed entries keep their labels and order, and the job is terminated in the failure cases only.

@@ -6,7 +6,8 @@
  * currently allowed protocols and adds only the missing ones. FS-or-later clusters use an
  * add-protocols request carrying just the missing names, while earlier clusters send the merged
  * full list in a modify request. A ZAPI failure during the fetch or the add is recorded as a
- * result entry and terminates the job.
+ * result entry and terminates the job; once the SVM has been fetched, that entry also lists the
+ * protocols the SVM allowed and those that were to be added.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -71,6 +72,46 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(CommonProtocolApplyHandler.class);
 
+	/**
+	 * The protocols required for the transition set against those the SVM allowed when it was
+	 * fetched, that is, before this handler changes anything on it.
+	 */
+	private static class ProtocolComparison {
+
+		private final List<String> required;
+		private final List<String> allowed = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * @param required
+		 * @param allowedOnSvm copied and never modified; null or empty means nothing is allowed yet
+		 */
+		ProtocolComparison(List<String> required, List<String> allowedOnSvm) {
+			this.required = required;
+
+			if (CollectionUtils.isNotEmpty(allowedOnSvm)) {
+				allowed.addAll(allowedOnSvm);
+			}
+
+			// Example: required [nfs, cifs] with allowed [nfs] gives missing [cifs]; if every
+			// required name is already allowed, the list stays empty.
+			for (String requiredProtocol : required) {
+				if (!allowed.contains(requiredProtocol)) {
+					missing.add(requiredProtocol);
+				}
+			}
+		}
+
+		/**
+		 * @return a new list with the allowed protocols followed by the missing ones
+		 */
+		List<String> merge() {
+			List<String> merged = new ArrayList<String>(allowed);
+			merged.addAll(missing);
+			return merged;
+		}
+	}
+
 	public CommonProtocolApplyHandler(TransitionOperationsInfoCache operationsInfoCache, TransitionOperation operation,GenericApplyResultContainer resultContainer)
 			throws TransitionSessionException, CredentialBankException, TransitionOperationException {
 		super(operationsInfoCache);
@@ -104,21 +145,26 @@
 
 			getJob().setCurrentStep(OperationStep.ENABLE_SVM_PROTOCOLS);
 
+			// Stays null when the fetch fails, which tells the catch that the SVM was never read.
+			ProtocolComparison comparison = null;
+
 			try {
 				// Both the fetch and the add sit inside the try, so a ZapiExecutionException from
 				// either reaches the same catch.
 				VserverInfo svmInfo = getOnTapGenericCModeOps().fetchVserverInfo(getVserverName());
 
-				addRequiredProtocols(svmInfo, requiredProtocols);
+				comparison = new ProtocolComparison(requiredProtocols, svmInfo.getAllowedProtocols());
+
+				addRequiredProtocols(comparison);
 
 			} catch (ZapiExecutionException e) {
-				// LinkedHashMap keeps insertion order, so the affected-object details keep the
-				// order in which they are put.
-				LinkedHashMap<String, String> svmRequiredProtocols = new LinkedHashMap<String, String>();
-
-				svmRequiredProtocols.put("Target SVM",  getVserverName());
-
-				svmRequiredProtocols.put("7-Mode Protocols to transition", CommonUtil.listToString(requiredProtocols));
+				LinkedHashMap<String, String> svmRequiredProtocols = getProtocolDetails(requiredProtocols, comparison);
+
+				// Worded as an intention, because a failed call does not prove that the cluster
+				// left the SVM unchanged.
+				if (comparison != null) {
+					svmRequiredProtocols.put("Protocols to be Added on SVM", CommonUtil.listToString(comparison.missing));
+				}
 
 
 				// The failure is reported under a different result type depending on the cluster
@@ -179,37 +225,39 @@
 	}
 
 	/**
-	 * Add protocols to SVM and record the result for the same
-	 * @param svmInfo
-	 * @param requiredProtocols
+	 * Collect the details common to every result entry; the LinkedHashMap keeps them in the order
+	 * in which they are put, and callers append what is specific to their outcome
+	 * @param requiredProtocols the full required list, not only the names being added
+	 * @param comparison null when the SVM could not be fetched; its allowed protocols are then left out
+	 * @return  LinkedHashMap<String, String>
+	 * @throws CredentialBankException
+	 */
+	private LinkedHashMap<String, String> getProtocolDetails(List<String> requiredProtocols, ProtocolComparison comparison) throws CredentialBankException {
+
+		LinkedHashMap<String, String> protocolDetails = new LinkedHashMap<String, String>();
+		protocolDetails.put("Target SVM",  getVserverName());
+		protocolDetails.put("7-Mode Protocols to transition", CommonUtil.listToString(requiredProtocols));
+
+		if (comparison != null) {
+			protocolDetails.put("Existing Allowed Protocols on SVM", CommonUtil.listToString(comparison.allowed));
+		}
+
+		return protocolDetails;
+	}
+
+	/**
+	 * Add the missing protocols to SVM and record the result for the same
+	 * @param comparison
 	 * @throws CredentialBankException
 	 * @throws ZapiExecutionException
 	 */
-	private void addRequiredProtocols(VserverInfo svmInfo, List<String> requiredProtocols) throws CredentialBankException, ZapiExecutionException {
-
-		// A null or empty allowed list is replaced by a new empty list so that the contains checks
-		// and the later addAll have a list to work on.
-		List<String> allowedProtocols = CollectionUtils.isEmpty(svmInfo.getAllowedProtocols()) ? new ArrayList<String>() : svmInfo.getAllowedProtocols();
-		List<String> toBeAddedProtocols = new ArrayList<String>();
-		// Example: required [nfs, cifs] with allowed [nfs] gives toBeAdded [cifs]; if every
-		// required name is already allowed, the list stays empty.
-		for (String requiredProtocol : requiredProtocols) {
-			if (!allowedProtocols.contains(requiredProtocol)) {
-				toBeAddedProtocols.add(requiredProtocol);
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(toBeAddedProtocols)) {
-
-			LinkedHashMap<String, String> subAffectedObjects = new LinkedHashMap<String, String>();
-			subAffectedObjects.put("Target SVM",  getVserverName());
-
-			// Records the full required list, not only the names being added.
-			subAffectedObjects.put("7-Mode Protocols to transition", CommonUtil.listToString(requiredProtocols));
-			// Converted to a string before the modify branch merges new names into
-			// allowedProtocols, so this entry shows the list as it was before the change.
-			subAffectedObjects.put("Existing Allowed Protocols on SVM", CommonUtil.listToString(allowedProtocols));
-			subAffectedObjects.put("Newly Added Protocols on SVM", CommonUtil.listToString(toBeAddedProtocols));
+	private void addRequiredProtocols(ProtocolComparison comparison) throws CredentialBankException, ZapiExecutionException {
+
+		LinkedHashMap<String, String> subAffectedObjects = getProtocolDetails(comparison.required, comparison);
+
+		if (CollectionUtils.isNotEmpty(comparison.missing)) {
+
+			subAffectedObjects.put("Newly Added Protocols on SVM", CommonUtil.listToString(comparison.missing));
 
 			if(isClusterFSOrLater) {
 				/*
@@ -218,13 +266,11 @@
 				VserverAddProtocolsRequest addProtocolsReq = new VserverAddProtocolsRequest();
 
 				addProtocolsReq.setVserverName(getVserverName());
-				addProtocolsReq.setProtocols(toBeAddedProtocols);
+				addProtocolsReq.setProtocols(comparison.missing);
 
 				// If this call throws, the exception propagates to execute's catch and no success
 				// entry is written.
 				getZapiRunners().executeCModeZapi(addProtocolsReq);
-				resultContainer.addResultEntry(ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED, 
-						getClusterAR().withAffectedObject(new AffectedObject(EObjectType.SVM,subAffectedObjects)));
 
 			}else {
 
@@ -232,21 +278,18 @@
 				 * The modify request replaces the allowed protocols list,
 				 * so the existing protocols are merged with the new ones and the full list is passed.
 				 */
-				allowedProtocols.addAll(toBeAddedProtocols);
-
-
 				VserverModifyRequest vsModReq = new VserverModifyRequest();
 				// Carries the merged list, e.g. existing [nfs] plus new [cifs] becomes [nfs,
 				// cifs], so that the existing protocols stay allowed.
-				vsModReq.setAllowedProtocols(allowedProtocols);
-
-				// As in the other branch, the success entry is recorded only after this call
-				// returns normally.
+				vsModReq.setAllowedProtocols(comparison.merge());
+
 				getZapiRunners().executeCModeZapi(vsModReq.withVserverName(getVserverName()));
-				resultContainer.addResultEntry(ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED, 
-						getClusterAR().withAffectedObject(new AffectedObject(EObjectType.SVM,subAffectedObjects)));
-
-			}
+
+			}
+
+			// Reached only after the request of either branch has returned normally.
+			resultContainer.addResultEntry(ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED,
+					getClusterAR().withAffectedObject(new AffectedObject(EObjectType.SVM,subAffectedObjects)));
 
 			/*
 			 * All required protocols are already allowed on the SVM, stating the same to user
@@ -257,11 +300,6 @@
 			// Reached only when nothing is missing, and only for a CFT migration's
 			// apply-SVM-config operation or a CBT migration's precutover operation; any other case
 			// records no entry.
-			LinkedHashMap<String, String> subAffectedObjects = new LinkedHashMap<String, String>();
-			subAffectedObjects.put("Target SVM",  getVserverName());
-
-			subAffectedObjects.put("7-Mode Protocols to transition", CommonUtil.listToString(requiredProtocols));
-			subAffectedObjects.put("Existing Allowed Protocols on SVM", CommonUtil.listToString(allowedProtocols));
 
 			resultContainer.addResultEntry(ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ALREADY_ADDED, 
 					getClusterAR().withAffectedObject(new AffectedObject(EObjectType.SVM,subAffectedObjects)));
